On the advanced sleep report, the insomnia card only knows how to draw a few levels. When a report carries a nonzero level outside 1 to 3, the card still appears, showing the picture, text and level bar left over from the previous report or the layout's defaults. That tells the user something their data does not say.

For such a level the card should stay hidden, while the harm and advice lists still show whatever the report contains. Levels 0 to 3 and the risk row must look exactly as they do now. The insomnia levels and the repeated list setup should also become easier to maintain.

The insomnia section makes its card visible first and only then decides what to draw on it. A switch on the level picks the card image, the level text and three segment images for the level bar. It has cases for 0, 1, 2 and 3 and no default. Any other value falls straight through, and by then insomniaLayout is already VISIBLE, so the user sees a card that nothing in this fill has drawn.

What that card shows depends on history. Suppose one report has level 3 and the next has level 4. The first fill sets iv_insomnia_levle_3, the insomnia_level_3 text and three level-3 segments. The second fill matches no case, so all five views keep those values, and the new report is presented as level 3. If 4 arrives on the very first fill, the card shows whatever the layout declares for those views.

The root cause is that knowing whether a level can be drawn and making the card visible are unconnected. The switch has no way to tell the rest of the method that it did nothing. I want drawing a level to give an answer, and I want the card's visibility to follow that answer.

The smallest repair is a default case that hides the card. It would work, but it leaves four blocks of seven lines that differ only in resource ids, one of which can never run. The comment above the level 0 check says that level returns before either list is read, and the switch sits between that check and the lists, so case 0 is dead code. Since the supported levels are really data, I prefer to hold them as a table and let the presence of a row define support.

INSOMNIA_LEVEL_RES therefore has three rows, for levels 1, 2 and 3. Each row keeps one order: card image, text, then left, middle and right segment. The ids come straight from the present cases, including the mixed ones: level 1 colours only the left segment and uses the level-0 middle and right, and level 2 uses the level-0 image only on the right. The ids spelled levle stay as they are, because they name existing resources.

A plain int array does lose names for its columns, which is a fair objection. A small type with named fields would read a little better at the point of use, but it costs a constructor and five fields for something consumed in exactly one method. With the order documented on the constant and read only in showInsomniaLevel, I think the array is the better trade.

showInsomniaLevel checks both ends of the range before indexing. For 4, the value is greater than the table length of 3, so it returns false and touches no view. For -1, the lower check catches it; without that check the lookup would use index -2 and throw, where today a negative level merely leaves the card stale. For 2, it reads the row at index 1, sets the same five resources as the present case 2 and returns true.

I also consider clamping, so that 4 would be drawn as 3. I reject it because it is the same mistake made deliberately: the screen would state a level that the report does not contain. Hiding the card says less, but nothing false. If a fourth level is ever introduced, adding its row is enough to make the card appear for it.

Only the card should disappear in that situation. The harm and advice texts come from the report and do not depend on this screen having artwork for the level, and today they are still filled when no case matches. I keep that, so after the three sections are made visible, a false result turns only insomniaLayout back to GONE. The next fill sets it VISIBLE again before drawing, so a level 2 report following a level 4 one gets its card back.

The other awkwardness is the list setup. The harm, advice and risk lists each create a LinearLayoutManager and a SleepSummaryOrAdviceAdapter with the same item layout, set type 1, attach the adapter, switch off nested scrolling and hand over the strings. The only variation is that the risk row also hides its dot. Three copies make it easy to alter one list and forget the others, so I gather the sequence in bindTextList and keep the steps in their present order.

The dot needs a little care. The harm and advice lists never call setHideDot today, so passing false into the adapter would rest on an assumption about its default. The shared method calls setHideDot(true) only when asked and otherwise leaves the adapter alone. I also keep building a new adapter per fill, because reusing one would depend on how it refreshes itself, and nothing here calls for that risk.

Callers need no change. SleepMonitoringActivity passes its data to fillSleepDataView and fillExceptionSummarySuggestionView, and both keep their signatures. The one thing it can notice is the hidden card for a level the screen cannot draw. The risk strings are still merged into a single row before binding, so ["A", "B"] still reaches the adapter as one element reading A、B.

A few comments have to move with the code. The note on the segment images credits initInsomniaView with swapping them, which becomes showInsomniaLevel's job, and the level 0 remark should explain why the table has no row for it. The level-0 card image, text and left segment lose their reference here; whether anything else uses those resources still has to be checked, so I leave them in place.

A test should fill level 3 and then level 4 with nonempty harm and advice lists, and expect the card GONE with both lists VISIBLE. It should repeat this with -1, then fill level 2 and expect the card back with level-2 left and middle segments and the level-0 right one. Checking all five resources for each of levels 1 to 3 guards against a swapped column in the table. One more case should confirm that the risk row hides its dot while the other two lists never ask for it.

@@ -37,6 +37,24 @@
 
 public class SleepAdvancedDataFragment extends BaseFragment {
     /**
+     * One row for each insomnia level the card can draw, starting with level 1. A row holds, in
+     * this order, the card image, the level text, and the left, middle and right segments of the
+     * level bar. For example, level 2 has level-2 images in the left and middle segments and the
+     * level-0 image in the right one; level 3 colors all three.
+     */
+    private static final int[][] INSOMNIA_LEVEL_RES = {
+            {R.mipmap.iv_insomnia_level_1, R.string.insomnia_level_1,
+                    R.drawable.insomnia_level_1_left, R.drawable.insomnia_level_0_middle,
+                    R.drawable.insomnia_level_0_right},
+            {R.mipmap.iv_insomnia_levle_2, R.string.insomnia_level_2,
+                    R.drawable.insomnia_level_2_left, R.drawable.insomnia_level_2_middle,
+                    R.drawable.insomnia_level_0_right},
+            {R.mipmap.iv_insomnia_levle_3, R.string.insomnia_level_3,
+                    R.drawable.insomnia_level_3_left, R.drawable.insomnia_level_3_middle,
+                    R.drawable.insomnia_level_3_right},
+    };
+
+    /**
      * Each point draws two series, value and secondValue, which fillSequenceChart fills from one
      * sleep record.
      */
@@ -47,7 +65,7 @@
     @BindView(R2.id.tv_insomnia_level)
     TextView insomniaLevelTv;
     /**
-     * These three images form a segmented level bar, and initInsomniaView swaps in one more
+     * These three images form a segmented level bar, and showInsomniaLevel swaps in one more
      * colored segment for each step of the level.
      */
     @BindView(R2.id.insomnia_level_left)
@@ -167,6 +185,7 @@
 
         int level = data.getSleeplessnessLevel();
         // Level 0 hides the card and both lists, and returns before either list is read.
+        // It never reaches showInsomniaLevel, so INSOMNIA_LEVEL_RES has no row for it.
         if (level == 0) {
             insomniaLayout.setVisibility(View.GONE);
             insomniaHarmLayout.setVisibility(View.GONE);
@@ -179,55 +198,18 @@
         insomniaLayout.setVisibility(View.VISIBLE);
         insomniaHarmLayout.setVisibility(View.VISIBLE);
         insomniaAdviceLayout.setVisibility(View.VISIBLE);
-        // For example, level 2 gives level-2 images to the left and middle segments and leaves the
-        // right segment at level 0; level 3 colors all three. A nonzero level outside 1 to 3
-        // matches no case and keeps the images and text set before.
-        switch (level) {
-            case 0:
-                insomniaIv.setImageResource(R.mipmap.iv_insomnia_level_0);
-                insomniaLevelTv.setText(R.string.insomnia_level_0);
-                insomniaLevelLeft.setImageResource(R.drawable.insomnia_level_0_left);
-                insomniaLevelMiddle.setImageResource(R.drawable.insomnia_level_0_middle);
-                insomniaLevelRight.setImageResource(R.drawable.insomnia_level_0_right);
-                break;
-            case 1:
-                insomniaIv.setImageResource(R.mipmap.iv_insomnia_level_1);
-                insomniaLevelTv.setText(R.string.insomnia_level_1);
-                insomniaLevelLeft.setImageResource(R.drawable.insomnia_level_1_left);
-                insomniaLevelMiddle.setImageResource(R.drawable.insomnia_level_0_middle);
-                insomniaLevelRight.setImageResource(R.drawable.insomnia_level_0_right);
-                break;
-            case 2:
-                insomniaIv.setImageResource(R.mipmap.iv_insomnia_levle_2);
-                insomniaLevelTv.setText(R.string.insomnia_level_2);
-                insomniaLevelLeft.setImageResource(R.drawable.insomnia_level_2_left);
-                insomniaLevelMiddle.setImageResource(R.drawable.insomnia_level_2_middle);
-                insomniaLevelRight.setImageResource(R.drawable.insomnia_level_0_right);
-                break;
-            case 3:
-                insomniaIv.setImageResource(R.mipmap.iv_insomnia_levle_3);
-                insomniaLevelTv.setText(R.string.insomnia_level_3);
-                insomniaLevelLeft.setImageResource(R.drawable.insomnia_level_3_left);
-                insomniaLevelMiddle.setImageResource(R.drawable.insomnia_level_3_middle);
-                insomniaLevelRight.setImageResource(R.drawable.insomnia_level_3_right);
-                break;
-        }
-
-        // Each call creates a new adapter, which replaces the one from any earlier fill. Type 1 is
-        // used by the harm, advice and risk lists alike.
+        // A level that cannot be drawn hides only the card, so that it never shows the level of an
+        // earlier report. The harm and advice lists do not depend on it.
+        if (!showInsomniaLevel(level)) {
+            insomniaLayout.setVisibility(View.GONE);
+        }
+
         List<String> exceptionHarmList = data.getSleeplessnessHarm();
         if (exceptionHarmList == null || exceptionHarmList.isEmpty()) {
             insomniaHarmLayout.setVisibility(View.GONE);
         } else {
             insomniaHarmLayout.setVisibility(View.VISIBLE);
-            insomniaHarmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SleepSummaryOrAdviceAdapter summarAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-            summarAdapter.setType(1);
-            insomniaHarmRecyclerView.setAdapter(summarAdapter);
-            // Nested scrolling is turned off so that the list moves with the outer
-            // NestedScrollView instead of scrolling on its own.
-            insomniaHarmRecyclerView.setNestedScrollingEnabled(false);
-            summarAdapter.setNewData(exceptionHarmList);
+            bindTextList(insomniaHarmRecyclerView, exceptionHarmList, false);
         }
 
         List<String> exceptionAdviceList = data.getSleeplessnessAdvice();
@@ -235,12 +217,7 @@
             insomniaAdviceLayout.setVisibility(View.GONE);
         } else {
             insomniaAdviceLayout.setVisibility(View.VISIBLE);
-            insomniaAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SleepSummaryOrAdviceAdapter summarAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-            summarAdapter.setType(1);
-            insomniaAdviceRecyclerView.setAdapter(summarAdapter);
-            insomniaAdviceRecyclerView.setNestedScrollingEnabled(false);
-            summarAdapter.setNewData(exceptionAdviceList);
+            bindTextList(insomniaAdviceRecyclerView, exceptionAdviceList, false);
         }
     }
 
@@ -263,19 +240,13 @@
             riskLayout.setVisibility(View.VISIBLE);
             riskRecyclerView.setVisibility(View.VISIBLE);
             riskHint.setVisibility(View.GONE);
-            riskRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SleepSummaryOrAdviceAdapter riskAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-            // Only the risk row hides the dot; the harm and advice lists keep it.
-            riskAdapter.setHideDot(true);
-            riskAdapter.setType(1);
-            riskRecyclerView.setAdapter(riskAdapter);
-            riskRecyclerView.setNestedScrollingEnabled(false);
             // All risks are merged into one string, so the adapter gets a one-element list. For
             // ["A", "B"] the single row reads A、B.
             List<String> list2 = new ArrayList<>();
             String riskDisease = getRiskDisease(riskList);
             list2.add(riskDisease);
-            riskAdapter.setNewData(list2);
+            // Only the risk row hides the dot; the harm and advice lists keep it.
+            bindTextList(riskRecyclerView, list2, true);
         }
     }
 
@@ -292,4 +263,39 @@
         riskDisease = riskDisease.substring(0, riskDisease.length() - 1);
         return riskDisease;
     }
+
+    /**
+     * Draws the insomnia card for one level from INSOMNIA_LEVEL_RES. Returns false and changes no
+     * view when the level has no row there, as with 4 or -1.
+     */
+    private boolean showInsomniaLevel(int level) {
+        if (level < 1 || level > INSOMNIA_LEVEL_RES.length) {
+            return false;
+        }
+        int[] levelRes = INSOMNIA_LEVEL_RES[level - 1];
+        insomniaIv.setImageResource(levelRes[0]);
+        insomniaLevelTv.setText(levelRes[1]);
+        insomniaLevelLeft.setImageResource(levelRes[2]);
+        insomniaLevelMiddle.setImageResource(levelRes[3]);
+        insomniaLevelRight.setImageResource(levelRes[4]);
+        return true;
+    }
+
+    /**
+     * Shows the given texts in one of the harm, advice or risk lists, which all use type 1. Each
+     * call creates a new adapter, which replaces the one from any earlier fill.
+     */
+    private void bindTextList(RecyclerView recyclerView, List<String> textList, boolean hideDot) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SleepSummaryOrAdviceAdapter adapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
+        if (hideDot) {
+            adapter.setHideDot(true);
+        }
+        adapter.setType(1);
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so that the list moves with the outer NestedScrollView
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setNewData(textList);
+    }
 }
